When the system recreates the in-app web screen, for example after a rotation or after the process was killed in the background, the screen always opens the address it was first launched with. A user who has followed a few links loses their page and has to find it again. The recreated screen should come back to the page the user was on, with the page history kept where that is practical. A very long history must not put the saving of the screen's state at risk. First launches must behave exactly as they do today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then sets startUrl from intent.getStringExtra(KEY_URL) regardless. The Intent of a recreated activity is the same one it was launched with, so the load at the end of initWebView always goes to the launch URL. The comment on startUrl says that it is replaced by the WebView's current URL each time a page title arrives, but that value lives only in the activity instance and is lost with it.

Take a launch with page A, after which the user follows a link to page B and the activity is then recreated. Today the new instance reads A from the Intent, startUrl becomes A, and mWebView.loadUrl(startUrl) opens A. The fact that the user was on B is not stored in the Bundle by anything here, so onCreate has no better choice to make.

The smallest answer is to save the current URL and prefer it in onCreate. That brings B back, but the WebView starts with an empty history, so a page whose own back link calls history.back() has nowhere to go. WebView already offers saveState and restoreState for this purpose, and they cover the back-forward list as well as the current entry. I want to use them as the main route and keep the plain URL as the fallback.

Keeping the activity alive across configuration changes through the manifest is another option, but it does nothing when the process is killed, and it moves the fix away from the class that owns the WebView. Saving in onSaveInstanceState handles both situations, because both end in onCreate with a non-null Bundle. Whether the manifest already absorbs some configuration changes still has to be checked, but process death is reason enough on its own.

The loading step has to know about the Bundle, so I take it out of initWebView and give it its own method, loadFirstPage, which runs last in onCreate. By then initWebView has finished, so the restored page reports to the same webChromeClient as a freshly loaded one. loadFirstPage calls restoreState only when a saved web state exists, and it treats a null return as a failed restore. In that case, and on a first launch, it calls mWebView.loadUrl(startUrl) as today.

JSHookAop.loadUrl(mWebView, startUrl) currently follows every load, including the one in a recreated activity. I keep it after both branches, so that a restored screen still gets the hook call. It is probably only the analytics side of a page load and does not navigate by itself. That is worth checking, because a hook that did load startUrl would add a navigation on top of the restored history. Even then the page would be the right one, since startUrl holds the saved URL at that point.

For the URL I save mWebView.url and use startUrl only when that is null. Going by its comment, startUrl changes when a title arrives, so it can lag behind while a new page is still loading. The WebView's own value is closer to what the user sees. If nothing has been loaded yet and url is null, startUrl still names the page that was about to open, which is the right thing to carry over.

On the reading side, an empty saved URL should not win over the Intent. onCreate therefore turns a missing or null value into an empty string and uses the Intent URL whenever the result is empty. With no Bundle, savedUrl is empty and startUrl comes from the extra. With a null passed to launch, the extra is null and startUrl is still the empty string, exactly as now. MainBusAcceptor calls AdxWebActivity.Companion.launch(context, url) from Java, and that signature is not touched.

The real risk with saveState is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized state can crash the app when it goes to the background. A web history grows with every page, so I do not want to store it blindly. onSaveInstanceState measures the web state by writing it to a Parcel and stores it only if it takes at most 256 * 1024 bytes, that is 262144. This limit leaves room for the view state and for other transactions.

With these rules the example comes out differently. Saving on page B puts B under KEY_CURRENT_URL and, for a short history, the web state under KEY_WEB_STATE. The new instance sets startUrl to B, restoreState returns a list, and loadUrl is skipped. If the web state measured 400000 bytes instead, it would exceed 262144 and be left out. Then startUrl is still B, webState is null, and loadUrl opens B without the earlier pages. The user keeps their place in both cases and loses only the history in the second.

Measuring costs one extra serialisation each time the state is saved. The bundle is normally small and a save happens rarely, so I accept that rather than guess the size from the number of history entries, which says little about how much each page stores. The Parcel is recycled in a finally block, so a failure while writing does not leak it. saveState may also return null when there is nothing to save, and then no web state is stored and the URL alone is used.

A test should launch with page A, move to page B, recreate the activity and check that the WebView shows B and that canGoBack is true. A second test should pass a Bundle that holds only the saved URL and expect that URL to be loaded. A third should recreate with an empty saved URL and expect the Intent URL. A first launch, with a normal URL and with null, should still load the extra or the empty string. The comments on startUrl and at the top of the class also need to mention the saved page, since the Intent is no longer the only source.

@@ -3,6 +3,8 @@
  * in an Intent extra, and onCreate reads it into startUrl, binds the views, then sets up the
  * toolbar and the WebView. The WebView and chrome clients keep the title in step with loading.
  * Downloads the page starts are passed to BRDownloadHelper.mBRNativeAdBloc when it is set.
+ * When the system recreates the screen, the page saved by onSaveInstanceState is opened instead of
+ * the Intent URL, together with the page history if that was small enough to save.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.web
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,8 +36,8 @@
     private lateinit var ivNav: ImageView
     private lateinit var mWebView: AdxWebView
     /**
-     * Starts as the Intent URL, then is replaced by the WebView's current URL each time a page
-     * title arrives.
+     * Starts as the Intent URL, or as the saved page URL when the screen is recreated, then is
+     * replaced by the WebView's current URL each time a page title arrives.
      */
     private var startUrl: String = ""
     private var readFrom: String? = null
@@ -115,15 +118,29 @@
             }
         }
         mWebView.webChromeClient = createWebChromeClient()
-        mWebView.loadUrl(startUrl)
+    }
+
+    /**
+     * Brings back the saved page and its history when there is one, and loads startUrl otherwise.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when the saved state cannot be used.
+        val restored = webState != null && mWebView.restoreState(webState) != null
+        if (!restored) {
+            mWebView.loadUrl(startUrl)
+        }
         JSHookAop.loadUrl(mWebView, startUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adx_web_browser)
+        // Empty on a first launch. An empty saved URL names no page, so the Intent URL is used
+        // then too.
+        val savedUrl = savedInstanceState?.getString(KEY_CURRENT_URL).orEmpty()
         // A missing extra, or a null passed to launch, becomes an empty string here.
-        startUrl = intent.getStringExtra(KEY_URL) ?: ""
+        startUrl = savedUrl.ifEmpty { intent.getStringExtra(KEY_URL) ?: "" }
         if (LogUtil.isLogEnabled()) {
             LogUtil.logFor(this, "startUrl " + startUrl)
         }
@@ -131,14 +148,48 @@
         tvTitle = findViewById(R.id.toolbar_tv)
         ivNav = findViewById(R.id.iv_nav)
         mWebView = findViewById(R.id.web_browser)
-        // The lateinit views must be bound before these calls, because both set-up methods use
+        // The lateinit views must be bound before these calls, because all three methods use
         // them at once.
         initToolbar()
         initWebView()
+        loadFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no URL before its first load; startUrl then names the page to open.
+        outState.putString(KEY_CURRENT_URL, mWebView.url ?: startUrl)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save. A history that is too large is
+        // left out, and the URL above is enough to reopen the page.
+        if (mWebView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_CURRENT_URL = "KEY_CURRENT_URL"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+        /**
+         * Saved state travels in a binder transaction of limited size, so a larger web state is
+         * not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Any Context is accepted, and the URL is passed on as given, including null.
          */
